Five lookups in the country repository fetch every row where one column equals a value, and each spells out the whole query and the conversion to core models. Two of them read protocol DNS rows and three read countries. They differ only in the column and the value, yet a change to how rows are queried or converted has to be repeated in each and can easily miss one. Each lookup should state only what is particular to it, with the common work kept in one place per record type. Results, ordering, fallbacks and exceptions must stay as they are.

Five lookups in this class do the same thing in nearly the same words. Each calls findAll with a QueryDataModel whose operation is DbOperations.EQUAL_TO, then maps every returned row to a core model with a new CycleAvoidingMappingContext, and finally calls toList. Three of them read RepoCountry rows and go through ObjectMapper.countryMapper. The other two read RepoCountryProtocolDns rows and go through ObjectMapper.countryProtocolDnsMapper. Within each group, only the column name and the compared value differ.

The cost is in maintenance, not in wrong results. The rule that each row gets its own mapping context is written out five times, and so is the choice of operation. If the conversion ever needs to change, someone has to find all five blocks. A missed block would still compile, so one lookup could quietly start behaving differently from the others.

The copies have already drifted in style. getPhysicalCountries and getVirtualCountries pass the query as the named argument queryModel, while the other three pass it by position. getVirtualCountries names its lambda parameter repoCountry and splits the mapper call over two lines, while getPhysicalCountries uses it on one line. None of this changes what happens, but a reader has to compare the blocks carefully before concluding that only the value 0 or 1 differs.

I want two private helpers, findCountriesWhere and findCountryDnsWhere. Each takes a column name and a value, and each owns the query, the mapping and the final toList for its record type. A lookup then becomes a single call that shows the column and the value, which are the only parts a reader needs from it. The header comment should mention the helpers, because it describes how this class reads its records.

One generic helper for both record types is tempting, but I decide against it. It would need the model class and a mapping function as further parameters, and its type parameter would probably need a bound that matches whatever findAll requires. Each call would then repeat the class and the mapper, which is much of the repetition I am trying to remove. Two concrete helpers cost a few more lines, but they keep the calls short and the types plain.

The opposite choice is to share only the mapping step and leave the queries where they are. That would put the CycleAvoidingMappingContext rule in one place per type, but every lookup would still build its own QueryDataModel with the same operation and class. The query is the longer half of each block, so most of the noise would remain. I prefer to move both halves together.

The value parameter has to accept two types. The column isVirtual is compared with the integers 0 and 1, while the protocol and country columns are compared with strings. I therefore declare it as Any in both helpers. An Int passed as Any is still an Int at run time, so QueryDataModel receives the same object as before. That matters because the base query code probably inspects the runtime type of the value to choose a comparison. Any also excludes null, which is right for an equality lookup.

I make both helpers suspend functions. The lookups that use them are suspending already, so this places no new demand on them, and it stays correct if findAll itself suspends. If findAll turns out to be an ordinary function, the worst outcome is an inspection hint about a redundant modifier. Leaving suspend out could be a compile error, so this is the safer choice.

For the virtual and physical lookups, the effect is easy to trace. Today getPhysicalCountries builds a query on isVirtual with data 0 against RepoCountry and maps each row through countryMapper. Under the new code it calls findCountriesWhere("isVirtual", 0), which builds a query with the same column, operation, value and class, and applies the same mapper. getVirtualCountries does the same with 1. If two rows match, both versions return two core countries in the order in which findAll delivers them.

The protocol lookup on countries has a second part that the helper makes simpler. It filters on protocols.protocol and falls back to getCountries when nothing matches. The present tail expresses this with takeIf, isNullOrEmpty, let and kotlin.run, although the list comes from toList and cannot be null. ifEmpty from the standard library says the same thing directly. It is inline, so calling the suspending getCountries inside its lambda is allowed here.

Take the protocol "udp" as an example. If three countries match, the current code passes the takeIf check and returns those three, and ifEmpty also returns that same list without calling getCountries. If no country matches, takeIf yields null today, so kotlin.run returns whatever getCountries gives. With ifEmpty the lambda runs and returns that same result. The comment above the return stays accurate, including its remark about when the result is empty.

The DNS lookup for one country needs more restraint. With country "DE" and protocol "udp", it loads every row whose country.country is "DE" and then filters by protocol in memory, and the helper changes only how the first step is written. I could fold the later filter and first() into a single call with a predicate, but the NoSuchElementException for a missing row would then carry a different message. I leave that tail alone, so the exception and its comment both remain correct. The other DNS lookup, on protocol.protocol, only swaps its query for the helper call, and the code after it still receives a list of core CountryProtocolDns objects.

Nothing changes for the rest of the program. Koin registers this class as the single ICountryRepo through its constructor without arguments, and that constructor stays as it is. The helpers are private and hold no state, so sharing one instance is no different from today. The override signatures of getPhysicalCountries and getVirtualCountries also stay the same. getCountries probably reads without a filter, so it has no column and value pair to pass and does not belong in these helpers.

Tests should pin down behaviour at the level of the lookups, not of the private helpers. With one row stored under isVirtual 0 and another under 1, the physical and virtual lookups should each return only their own country, which would catch swapped values. The protocol lookup needs one case with a match and one without, where the latter returns all stored countries. For the DNS rows, I would store two protocols for "DE", check that asking for "udp" returns the right one, and check that an unknown protocol still throws NoSuchElementException.

@@ -6,6 +6,8 @@
  * null-filtered or intersected here. Writes catch any failure in mapping or inserting and rethrow
  * it as a RepoException with code _3001, without the original exception as cause. The overloads
  * that take a Realm run against the database the caller supplies instead of the inherited one.
+ * Multi-row reads that compare one column for equality share two private helpers, one for country
+ * records and one for protocol DNS rows.
  */
 package com.lorrovia.bpc.inventory.country
 
@@ -39,6 +41,40 @@
     private val userRepo: IUserRepo by inject()
     private val purposeRepo: IPurposeRepo by inject()
 
+    /**
+     * Reads every country whose column equals the value and maps each row to a core Country. The
+     * column may be a dotted path into nested objects, such as "protocols.protocol".
+     */
+    private suspend fun findCountriesWhere(columnName: String, value: Any): List<Country> =
+        findAll(
+            QueryDataModel(
+                columnName = columnName,
+                dbOperation = DbOperations.EQUAL_TO,
+                data = value,
+                clazz = RepoCountry::class.java
+            )
+        ).map {
+            ObjectMapper.countryMapper.fromRepo(it, CycleAvoidingMappingContext())
+        }.toList()
+
+    /**
+     * Does the same for protocol DNS rows, which are mapped to core CountryProtocolDns models.
+     */
+    private suspend fun findCountryDnsWhere(
+        columnName: String,
+        value: Any
+    ): List<CountryProtocolDns> =
+        findAll(
+            QueryDataModel(
+                columnName = columnName,
+                dbOperation = DbOperations.EQUAL_TO,
+                data = value,
+                clazz = RepoCountryProtocolDns::class.java
+            )
+        ).map {
+            ObjectMapper.countryProtocolDnsMapper.fromRepo(it, CycleAvoidingMappingContext())
+        }.toList()
+
     override suspend fun changeStatusOfCountryByProtocol(
         country: String,
         protocol: String,
@@ -140,16 +176,7 @@
         val packages = packagesRepo.getPackage(packageId)
 
         // Loads every DNS row for the protocol, across all countries.
-        val protocolCountries = findAll(
-            QueryDataModel(
-                columnName = "protocol.protocol",
-                dbOperation = DbOperations.EQUAL_TO,
-                data = protocol,
-                clazz = RepoCountryProtocolDns::class.java
-            )
-        ).map {
-            ObjectMapper.countryProtocolDnsMapper.fromRepo(it, CycleAvoidingMappingContext())
-        }.toList()
+        val protocolCountries = findCountryDnsWhere("protocol.protocol", protocol)
 
         // The distinct non-null countries of those rows are kept only when they also appear in the
         // package's list. Matching relies on Country equality, and the order follows the protocol
@@ -178,26 +205,11 @@
         }
         // Matches countries through their nested protocols list, unlike the DNS queries that use
         // the singular protocol field.
-        val countries = findAll(
-            QueryDataModel(
-                columnName = "protocols.protocol",
-                dbOperation = DbOperations.EQUAL_TO,
-                data = protocol,
-                clazz = RepoCountry::class.java
-            )
-        ).map {
-            ObjectMapper.countryMapper.fromRepo(it, CycleAvoidingMappingContext())
-        }.toList()
+        val countries = findCountriesWhere("protocols.protocol", protocol)
 
         // An empty match falls back to every country from getCountries, so this returns empty only
         // when no countries are stored at all.
-        return countries.takeIf {
-            !it.isNullOrEmpty()
-        }?.let {
-            countries
-        } ?: kotlin.run {
-            getCountries()
-        }
+        return countries.ifEmpty { getCountries() }
     }
 
     override suspend fun getCountriesByPurpose(purposeId: Int): List<Country> {
@@ -235,17 +247,7 @@
         protocol: String
     ): CountryProtocolDns {
         // Loads all DNS rows for the country, then filters on protocol in memory.
-        val countryProtocol = findAll(
-            QueryDataModel(
-                columnName = "country.country",
-                dbOperation = DbOperations.EQUAL_TO,
-                data = country,
-                clazz = RepoCountryProtocolDns::class.java
-            )
-        ).map {
-            ObjectMapper.countryProtocolDnsMapper.fromRepo(it, CycleAvoidingMappingContext())
-
-        }.toList()
+        val countryProtocol = findCountryDnsWhere("country.country", country)
         // first() throws NoSuchElementException when the country has no row for this protocol.
         return countryProtocol
             .filter {
@@ -259,29 +261,10 @@
      * virtual ones below.
      */
     override suspend fun getPhysicalCountries(): List<Country> =
-        findAll(
-            queryModel = QueryDataModel(
-                columnName = "isVirtual",
-                dbOperation = DbOperations.EQUAL_TO,
-                data = 0,
-                clazz = RepoCountry::class.java
-            )
-        ).map {
-            ObjectMapper.countryMapper.fromRepo(it, CycleAvoidingMappingContext())
-        }.toList()
+        findCountriesWhere("isVirtual", 0)
 
     override suspend fun getVirtualCountries(): List<Country> =
-        findAll(
-            queryModel = QueryDataModel(
-                columnName = "isVirtual",
-                dbOperation = DbOperations.EQUAL_TO,
-                data = 1,
-                clazz = RepoCountry::class.java
-            )
-        ).map { repoCountry ->
-            ObjectMapper.countryMapper
-                .fromRepo(repoCountry, CycleAvoidingMappingContext())
-        }.toList()
+        findCountriesWhere("isVirtual", 1)
 
     /**
      * The mapping runs inside the try, so a mapper failure is also reported as _3001.
